In a builder's palette the month spinner shows up under its bare class name, MonthSpinner, and has no description of its own, so its tooltip just repeats that name. It should get a readable display name and a one-line description that says what the bean does.

getBeanDescriptor builds a SymantecBeanDescriptor from beanClass. It then sets the child flag, the folder from GroupBundle, the WinHelp id and the additional connections. It never sets a display name or a short description. A plain BeanDescriptor takes its display name from the class's simple name, and the short description falls back to the display name. For this bean both come out as "MonthSpinner", so a builder has nothing to offer beyond the identifier.

The fix belongs in the descriptor, because that is the only feature the class describes itself. FeatureDescriptor already provides setDisplayName and setShortDescription, and SymantecBeanDescriptor is returned as a BeanDescriptor, so both methods are available on bd.

I could look the texts up in a resource bundle, as the folder name is. But GroupBundle holds group names, and I do not know of any key in it for per-bean text, so I will not invent one. Instead I add two private constants next to the existing static fields, each with a short comment, and set them in getBeanDescriptor right after setWinHelp. That keeps the texts in one place where the next maintainer can find them, and leaves the folder lookup untouched.

With the change, the descriptor reports "Month Spinner" as its display name. Its short description becomes "A spinner that steps through the months of the year." instead of "MonthSpinner". getName() still returns "MonthSpinner", because it is derived from the bean class and not from the display name, so tools that match beans by name see no difference. The folder, WinHelp id, child flag, icons and additional BeanInfo all stay the same.

A test should call getBeanDescriptor and check three things: getDisplayName and getShortDescription return the new strings, and getName is still the class's simple name.

@@ -28,6 +28,16 @@
 	private static final Class beanClass		= (MonthSpinnerBeanInfo.monthSpinnerClass != null) ? MonthSpinnerBeanInfo.monthSpinnerClass : (MonthSpinnerBeanInfo.monthSpinnerClass = classForName("symantec.itools.awt.util.spinner.MonthSpinner"));
 	static Class monthSpinnerClass;
 
+	/**
+	 * Name shown for the bean in a builder's palette, in place of the bare class name.
+	 */
+	private static final String DISPLAY_NAME		= "Month Spinner";
+
+	/**
+	 * One-line description a builder can offer as the bean's tooltip.
+	 */
+	private static final String SHORT_DESCRIPTION	= "A spinner that steps through the months of the year.";
+
 
 
 
@@ -54,6 +64,10 @@
 		bd.setCanAddChild(false);
 		bd.setFolder(group);
 		bd.setWinHelp("0x123A3");
+
+		// Without these the display name and description both default to the class name.
+		bd.setDisplayName(DISPLAY_NAME);
+		bd.setShortDescription(SHORT_DESCRIPTION);
 		
 		// getAdditionalBeanInfo runs again on every descriptor request, so the superclass is
 		// introspected each time.
